Swiping through news items gives no hint of which item is open. Each item has a title, but the screen title stays the same on every page, whether the viewer opened at the first item or jumped straight into the middle of the list. The screen title should show the title of the item on the current page. It should be correct on the page the viewer lands on and stay in step while they swipe. An item without a title should fall back to the screen's usual title rather than leave the previous item's title showing.

Right now onCreate decodes the item list from the intent and builds one WebsiteFragment per item. Each fragment gets its index, image, title and link as arguments. The fragments go into an ItemPagerAdapter, and the pager opens at the position parsed from the "newsfeed_item_position" extra. The title is only ever handed to the fragment under "newsfeed_item_name". The activity never shows it, and the adapter does not implement getPageTitle, so it has no notion of a page title either. Nothing reacts when the page changes, so whatever title the activity starts with stays for the whole session.

The data is already at hand: every NewsItem in the loop exposes getTitle(). What is missing is a place to keep those titles by page position and a hook that fires on page changes. The adapter is the natural owner of the first part. PagerAdapter already defines getPageTitle(int) for exactly this purpose, and any tab strip attached to this pager later would read titles from there. So I give ItemPagerAdapter an optional list of titles, indexed the same way as its fragments, and override getPageTitle to return the entry at that position. It returns null when there is no list or the position is out of range, which is what the base implementation returns anyway.

I keep the existing two-argument constructor so anything that builds the adapter without titles still compiles and behaves as before. It delegates to a new three-argument constructor with a null title list. There is only one three-argument constructor, so passing null is unambiguous. The class comment says a position is used directly as a list index, and I extend it to say titles are looked up the same way.

An alternative would be to read the title from the current fragment's arguments. That would mean reaching into a Bundle by a string key from the activity and depending on the fragment being instantiated. The titles list is built in the same loop as the fragments, so it cannot drift out of order with them, and the adapter answers from plain data.

In onCreate I collect pageTitles alongside fragments, one entry per item in the same loop. Index i in pageTitles therefore always belongs to fragment i. Before anything changes the title, I remember the activity's initial title in defaultTitle. Then a small method, showPageTitle(int), asks the adapter for the title at a position. If it gets null or an empty string, it uses defaultTitle instead, and it calls setTitle with the result. Falling back this way matters: without it, swiping from a titled item onto one whose getTitle() is null would either blank the screen title or leave the previous item's title showing, and both mislead.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showPageTitle. The simple listener class means I only override the one callback I need. It is nested in ViewPager, which is already imported, so no new import is needed.

The first page needs care. onPageSelected fires only when the current item actually changes. If the extra is "0", setCurrentItem(0) on a fresh pager changes nothing, so the listener alone would never set the first title. I therefore attach the listener after setCurrentItem and then call showPageTitle once explicitly. I pass viewPager.getCurrentItem() rather than the parsed extra, because ViewPager clamps an out-of-range item into its bounds. getCurrentItem() is the page actually showing, so the title always belongs to it. Attaching the listener afterwards also avoids setting the title twice for the start page.

Take five items with the extra "3". Under the present lines the pager opens on the fourth page and the screen title stays the activity's initial one on every page. Under the new lines the screen shows newsFeedItems.get(3).getTitle() straight away. Swiping one page back triggers onPageSelected(2), and the title becomes item 2's. If item 2's title were null, the screen would show defaultTitle instead of keeping item 3's. With the extra "0" nothing fires from the pager, but the explicit call shows item 0's title.

For an empty list, the loop adds no fragments and no titles, and getCurrentItem() is 0. getPageTitle(0) hits the range check and returns null, so the screen keeps defaultTitle and nothing throws. Parsing the position extra is unchanged: it must still be present and numeric, exactly as the existing comment says. The arguments handed to each WebsiteFragment are untouched, including "newsfeed_item_name".

On recreation, onCreate runs again and rebuilds titles and listener before the pager restores its own saved page. That restore probably goes through the same selection path and fires onPageSelected when the page differs. I would still want to check this on a rotation while sitting on a later page. The public fields, the adapter's old constructor and the NewsFeedTypeToken construction from this activity all stay as they are.

A test should pin down several things. getPageTitle returns the title at a given index and null for an index past the end or for an adapter built with the two-argument constructor. After onCreate with a position extra of "3", the activity's title equals the fourth item's title, and with "0" it equals the first item's. Selecting another page updates the title, and selecting an item with a null or empty title restores the initial activity title.

@@ -32,20 +32,29 @@
     public CachingFragmentPagerAdapter pagerAdapter;
 
     public ArrayList<NewsItem> newsFeedItems;
+    public List<CharSequence> pageTitles;
+    public CharSequence defaultTitle;
 
 
 
     /**
      * Pager adapter over a list supplied by the caller; a page position is used directly as a list
-     * index, so getItem(2) returns the third fragment.
+     * index, so getItem(2) returns the third fragment. Page titles, when given, are looked up the
+     * same way, so getPageTitle(2) returns the third title.
      */
     public static class ItemPagerAdapter extends CachingFragmentPagerAdapter{
 
         public List<Fragment> fragments;
+        public List<CharSequence> titles;
 
         public ItemPagerAdapter(List<Fragment> fragments, FragmentManager fm) {
+            this(fragments, null, fm);
+        }
+
+        public ItemPagerAdapter(List<Fragment> fragments, List<CharSequence> titles, FragmentManager fm) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -57,6 +66,14 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
     }
 
 
@@ -65,6 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsfeed_item_container);
+        defaultTitle = getTitle();
 
         Gson gson = new Gson();
         newsFeedItems = new ArrayList<>();
@@ -76,8 +94,10 @@
         newsFeedItems = (ArrayList<NewsItem>) gson.fromJson(newsFeedItemsJsonList, newsfeedListType);
 
         fragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         for(int i = 0; i < newsFeedItems.size(); i++){
             NewsItem item = newsFeedItems.get(i);
+            pageTitles.add(item.getTitle());
             Fragment fragment = new WebsiteFragment();
             Bundle args = new Bundle();
             // Each page gets its own index, counted from 0 like the position extra. With 5 items,
@@ -90,7 +110,7 @@
             fragments.add(fragment);
         }
 
-        pagerAdapter = new ItemPagerAdapter(fragments, getSupportFragmentManager());
+        pagerAdapter = new ItemPagerAdapter(fragments, pageTitles, getSupportFragmentManager());
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -98,5 +118,27 @@
         // the fourth page; the extra must be present and numeric.
         viewPager.setCurrentItem(Integer.valueOf(newsFeedItemPosition));
 
+        // onPageSelected does not fire for the start page when it is already the current one, so
+        // its title is shown here; getCurrentItem() is the page the pager actually settled on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the title of the item on the given page as the screen title, or the screen's own
+     * title when that item has none.
+     */
+    public void showPageTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
